Players climbing or flying into the void above the overworld band get no signal about what is happening. From y 420 they take magic damage every half second with no explanation. Worse, when gradual damage is turned off but the kill zone is on, they can rise freely and then die instantly at y 750 with no warning. Players should see a clear on-screen warning while void damage applies, and a stronger one shortly before the kill zone. Nothing should be shown whenever the mod would not hurt them anyway.

The tick hook at the tail of `ServerPlayer.tick` decides how the void treats a player. Several cases return early: creative and spectator players, levels whose generator is not a `StackedChunkGenerator`, a configured safe fall from the End band, both void options off, and a dragon already killed in the level. In the other cases the player is killed outright inside 750..850 when the death band is enabled. Otherwise, between 420 and 750, magic damage is dealt every tenth tick and grows with the square of the height fraction. None of this is communicated. The only feedback is the hurt animation and a falling health bar.

That is a real gap for a mechanic this harsh. With gradual damage on, a player at y 600 takes a hit every ten ticks. The fraction is (600 − 420) / 330 ≈ 0.545, which gives 1 + 0.297 × 25 ≈ 8.4 damage per hit, and the only clue is the damage itself. With `voidDamageEnabled` off and `voidDeathBandEnabled` on, it is worse. At y 720 the present code does nothing at all, and on the tick it crosses 750 it applies `genericKill` with `Float.MAX_VALUE`. Under the new lines the player at 600 sees a red action-bar warning telling them to descend below y 420. The player at 720 sees a dark red warning that the void kills above y 750.

I want the warning to follow the same decisions the damage code makes, so it never lies. The cleanest way is to classify the height into a small warning zone right where the damage logic already knows `damageOn`, `deathBandOn` and `y`. That point is just after the dragon check and before the death band test. A static helper returns 2 when the death band is on and y is in [700, 750), 1 when gradual damage is on and y is in [420, 750), and 0 otherwise. The kill-zone warning takes priority, so a player at 710 with both options on gets the stronger message. Inside the band itself no warning is needed, because the player is already dead. Above 850 nothing is dealt, so the zone is 0 there too, which matches the existing comment.

The early returns matter as well. If a player is warned and then switches to creative, or the safe-fall flag kicks in, or the dragon dies, the remembered zone should not linger. Otherwise re-entering later would look like staying in the same zone, and the message would not be shown promptly. So the creative/spectator return, the fell-from-End return, the both-off return and the dragon return all report zone 0 to the same update helper. I leave the generator check alone. In another level the player cannot be hurt by this code, and the periodic refresh covers the way back anyway.

Another approach the code suggests is to send a chat message at the moment damage is dealt, inside the tenth-tick branch. I reject it for two reasons. It would spam chat every half second, and it would never fire in the case that most needs it: death band on with gradual damage off, where no damage is dealt before the kill. Action-bar messages via `displayClientMessage(message, true)` fit better. They sit above the hotbar and do not fill the chat log. They fade after a few seconds, though, so the helper shows the message when the zone changes and refreshes it every 40 ticks while the player stays in a non-zero zone. A player hovering at 500 keeps seeing it without a flood of identical packets.

The state is a single `@Unique` int on the player, in the same style as `onedimension$fellFromEnd`. It is not persisted. After a relog the first tick in a zone counts as a change and shows the message, which is the desired behaviour. The messages are literal components styled with `ChatFormatting`, so the file needs imports for `Component` and `ChatFormatting`. The heights in the texts are the existing constants' values. The new 700 threshold and the 40-tick interval become named constants next to the others, so the thresholds stay in one place.

Damage behaviour does not change. The death band check, the tenth-tick gate, the 420/750 bounds and the damage formula are untouched. The warning update runs before them and only sends a message. The method's Javadoc gets one added sentence about the warnings, so the description stays complete.

Edge cases worth thinking through: a player moving from zone 1 to zone 2 at y 700 gets the new message immediately, because the zone differs. Dropping from 705 to 650 switches back to the zone 1 message. Leaving below 420 sends nothing and resets the zone, so climbing back up warns again at once. A creative player never sees anything, because the first return resets the zone to 0 without sending.

A test should cover these cases. A survival player at y 600 with both options on receives an overlay message on the first tick and again only on ticks divisible by 40. At y 720 with only the death band on, the player gets the kill-zone text and takes no damage. Creative players, players with the safe-fall flag, and players in a level whose dragon has been killed get no message at all. The damage values at given heights should be unchanged.

@@ -4,6 +4,8 @@
 import codx.onedimension.util.Bands;
 import codx.onedimension.worldgen.StackedChunkGenerator;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.dimension.end.EnderDragonFight;
@@ -20,18 +22,23 @@
     @Unique private static final double ONEDIMENSION_VOID_MIN_Y = 420;
     @Unique private static final double ONEDIMENSION_DEATH_BAND_MIN_Y = 750;
     @Unique private static final double ONEDIMENSION_DEATH_BAND_MAX_Y = 850;
+    @Unique private static final double ONEDIMENSION_DEATH_BAND_WARN_Y = 700;
+    @Unique private static final int ONEDIMENSION_WARNING_REFRESH_TICKS = 40;
 
     @Unique private boolean onedimension$fellFromEnd;
+    @Unique private int onedimension$warningZone;
 
     /**
      * Void above the overworld band: from y 420 magic damage every half second, growing with height, and a kill
      * zone from 750 to 850. Skipped for creative and spectator players, once the dragon has been killed, and,
-     * if configured, after falling from the End band until the player is back below y 320.
+     * if configured, after falling from the End band until the player is back below y 320. Players are warned on
+     * the action bar while gradual damage applies and from y 700 when the kill zone is enabled.
      */
     @Inject(method = "tick", at = @At("TAIL"))
     private void onedimension$voidDamage(CallbackInfo ci) {
         ServerPlayer self = (ServerPlayer) (Object) this;
         if (self.isCreative() || self.isSpectator()) {
+            this.onedimension$updateWarning(self, 0);
             return;
         }
         ServerLevel level = self.level();
@@ -47,19 +54,24 @@
             this.onedimension$fellFromEnd = false;
         }
         if (this.onedimension$fellFromEnd && OneDimensionConfig.voidFallFromEndSafe()) {
+            this.onedimension$updateWarning(self, 0);
             return;
         }
         // both void options off: nothing to do
         boolean damageOn = OneDimensionConfig.voidDamageEnabled();
         boolean deathBandOn = OneDimensionConfig.voidDeathBandEnabled();
         if (!damageOn && !deathBandOn) {
+            this.onedimension$updateWarning(self, 0);
             return;
         }
         EnderDragonFight fight = level.getDragonFight();
         // Once the dragon has been killed in this level, the player takes no void damage at all.
         if (fight != null && fight.hasPreviouslyKilledDragon()) {
+            this.onedimension$updateWarning(self, 0);
             return;
         }
+        // warn before dealing anything, so the kill zone is announced even with gradual damage off
+        this.onedimension$updateWarning(self, onedimension$zoneFor(y, damageOn, deathBandOn));
         // the death band takes precedence over the gradual damage
         if (deathBandOn && y >= ONEDIMENSION_DEATH_BAND_MIN_Y && y < ONEDIMENSION_DEATH_BAND_MAX_Y) {
             // This applies on every tick inside 750..850, not just every tenth tick.
@@ -77,4 +89,39 @@
         float damage = 1.0F + frac * frac * 25.0F;
         self.hurtServer(level, level.damageSources().magic(), damage);
     }
+
+    /**
+     * Warning zone for height y: 2 when the kill zone is enabled and y is in 700..750, 1 while gradual damage
+     * applies (420..750), 0 when the void does nothing to the player.
+     */
+    @Unique
+    private static int onedimension$zoneFor(double y, boolean damageOn, boolean deathBandOn) {
+        if (deathBandOn && y >= ONEDIMENSION_DEATH_BAND_WARN_Y && y < ONEDIMENSION_DEATH_BAND_MIN_Y) {
+            return 2;
+        }
+        if (damageOn && y >= ONEDIMENSION_VOID_MIN_Y && y < ONEDIMENSION_DEATH_BAND_MIN_Y) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the action bar warning for the given zone when the zone changes, and refreshes it every two seconds
+     * while the player stays in it. Zone 0 only resets the tracked zone.
+     */
+    @Unique
+    private void onedimension$updateWarning(ServerPlayer self, int zone) {
+        int previous = this.onedimension$warningZone;
+        this.onedimension$warningZone = zone;
+        if (zone == 0) {
+            return;
+        }
+        if (zone == previous && self.tickCount % ONEDIMENSION_WARNING_REFRESH_TICKS != 0) {
+            return;
+        }
+        Component message = zone == 2
+                ? Component.literal("The void kills above y 750 - turn back!").withStyle(ChatFormatting.DARK_RED)
+                : Component.literal("The void is hurting you - descend below y 420").withStyle(ChatFormatting.RED);
+        self.displayClientMessage(message, true);
+    }
 }
